When the public channel is switched on or off, receivers learn only the new state, never who changed it. The message drops the user info that the SDK can attach to outgoing messages. So a room can only show "public channel closed", not which host closed it, and anything attached is lost both in the JSON payload and when the message crosses a Parcel. The switch message should carry the acting user, when one is set, through both paths. Payloads without a user must decode exactly as today, and the screen state must keep its meaning.

Today the message holds one thing, the int screenOn. encode writes a JSON object with that single key. The byte[] constructor reads it back with optInt. writeToParcel and the Parcel constructor move the same int through ParcelUtils. The listener that handles it only asks whether getScreenOn() equals 1. Nothing else in the payload has meaning.

The gap is that MessageContent, the base class, already holds user info. The SDK's own message types put it into their JSON under a user key and restore it on decode. This class overrides encode and both decoding paths and never touches that state. A sender can set user info, or the SDK can attach the current user to outgoing messages, and it is thrown away twice: encode leaves it out of the bytes, and writeToParcel leaves it out of the Parcel. The receiving side has no way to say who opened or closed the public channel. That is the obvious thing a room UI wants to show next to the state change.

I want to reuse the base class's user-info slot rather than add my own operator field. The base class already has getUserInfo and setUserInfo, and helpers to build and parse the JSON form: getJSONUserInfo and parseJsonToUserInfo. If I store the operator there, other SDK code that reads getUserInfo() from message content will probably find it without any special case. Receivers can read it through the same accessor they would use on any other message. A private field with its own JSON key would duplicate that slot and invent a second layout for the same information.

For senders I add a two-argument constructor that takes the state and a UserInfo. The one-argument constructor stays as it is, so existing callers keep compiling and sending what they send now. A null operator in the new constructor just leaves the user info unset, the same as the old constructor.

On the encoding side, encode still puts screenOn first. It then asks getJSONUserInfo for the user object and adds it under user only when that is non-null. That helper probably returns null when no user info is set. The null check makes the result independent of that detail either way. This keeps the wire form unchanged for every message sent without a user. A message built with new PublicChannelSwitchMessage(1) encodes as {"screenOn":1} both now and afterwards. A message built with state 0 and a user whose id is u1 now encodes as {"screenOn":0}. Afterwards it also carries a user object with that id, built by the SDK helper. The extra key is purely additive. Older receivers read only screenOn through optInt and ignore it.

Decoding mirrors that. After setScreenOn(jsonObj.optInt("screenOn")) I look up the user key with optJSONObject rather than getJSONObject. A missing key, or a key whose value is not an object, then yields null instead of throwing. In that case user info simply stays unset. This matters because the whole body sits in one try that swallows JSONException. If I used a throwing accessor, a malformed user value would abort decoding. screenOn would already be set at that point, so the state would survive, but the failure would be silent and arbitrary. With optJSONObject the two keys are independent. A bad or absent user never affects the state, and a valid one is handed to parseJsonToUserInfo and stored with setUserInfo.

Example inputs for decoding: {"screenOn":1} gives screenOn 1 and null user info, now and afterwards. {"screenOn":0,"user":{...}} gives screenOn 0 today with the user silently discarded. Afterwards it gives screenOn 0 and a populated getUserInfo(). {"screenOn":1,"user":"x"} gives screenOn 1 and null user info both before and after, because the string value is not an object. Text that is not JSON still leaves screenOn at 0, as the existing comment says.

The Parcel path needs the same treatment or the user info disappears as soon as the message is parcelled. writeToParcel writes screenOn and then the UserInfo through ParcelUtils.writeToParcel. Because UserInfo is Parcelable, that call resolves to the Parcelable overload. That overload probably writes a presence marker so a null value round-trips safely. The Parcel constructor reads the int first and then the UserInfo through ParcelUtils.readFromParcel with UserInfo.class, in the same order. The comment above that constructor already warns that the two methods must change together. I am changing them together, and I reword the comment so it no longer claims a single int is read. The Parcel form is only used in-process for CREATOR, not stored or sent to a server, so adding a second item to it is safe.

Several comments become false and need mending. The file header says the JSON object has the single key screenOn and the Parcel passes "it". The byte[] constructor's javadoc describes only screenOn. The Parcel constructor's javadoc says it reads the single int. I update each to describe the optional user key and the second Parcel item. I keep the existing statements about swallowed exceptions and optInt, which remain true. One new import is needed, io.rong.imlib.model.UserInfo, for the constructor parameter and the Parcel read. Everything else called already exists on MessageContent or ParcelUtils.

What stays the same: getScreenOn and setScreenOn keep their signatures and meaning. The message tag and flag are untouched. Registration of the class is untouched. The listener's getScreenOn() == 1 check gets exactly the value it gets today for every payload. encode still returns null only in the UTF-8 failure case, and the comment there stays accurate.

A test should pin down a few things. A message without user info encodes to exactly the same JSON as before, with no user key. Encoding with a UserInfo and decoding the bytes yields the same screenOn and a user whose id and name match. A payload whose user value is not an object decodes its screenOn correctly and leaves user info null. Writing a message with and without user info to a Parcel and reading it back through CREATOR restores both the state and the user, or the null user.

@@ -1,8 +1,10 @@
 /*
- * Carries the on/off state of the public channel as one int under the HY:PublicChannelSwitch tag.
- * The value travels two ways. encode and the byte[] constructor turn it into and out of a UTF-8
- * JSON object with the single key screenOn. writeToParcel and the Parcel constructor pass it
- * through a Parcel for CREATOR.
+ * Carries the on/off state of the public channel as one int under the HY:PublicChannelSwitch tag,
+ * together with the user who changed it when the sender attaches one as user info. The values
+ * travel two ways. encode and the byte[] constructor turn them into and out of a UTF-8 JSON object
+ * with the key screenOn and, only when user info is set, the key user in the layout the SDK uses
+ * for its own messages. writeToParcel and the Parcel constructor pass both through a Parcel for
+ * CREATOR.
  */
 package com.zenvidor.hongyan.android.function.voicechat.message;
 
@@ -11,6 +13,7 @@
 import io.rong.common.ParcelUtils;
 import io.rong.imlib.MessageTag;
 import io.rong.imlib.model.MessageContent;
+import io.rong.imlib.model.UserInfo;
 
 import java.io.UnsupportedEncodingException;
 
@@ -34,8 +37,20 @@
     }
 
     /**
+     * Builds a switch message that also names the user who changed the state, so receivers can
+     * tell who opened or closed the public channel. A null operator behaves like the one-argument
+     * constructor.
+     */
+    public PublicChannelSwitchMessage(int screenOn, UserInfo operator) {
+        this.screenOn = screenOn;
+        setUserInfo(operator);
+    }
+
+    /**
      * Decodes bytes produced by encode. If the text is not valid JSON, the exception is swallowed
      * and screenOn stays 0. A missing or non-numeric screenOn key also yields 0 through optInt.
+     * A user object, when present, becomes the message's user info. A missing or non-object user
+     * key leaves it null, so payloads from senders that never attach one decode as before.
      */
     public PublicChannelSwitchMessage(byte[] data) {
         super(data);
@@ -47,6 +62,10 @@
         try {
             JSONObject jsonObj = new JSONObject(jsonStr);
             setScreenOn(jsonObj.optInt("screenOn"));
+            JSONObject userObj = jsonObj.optJSONObject("user");
+            if (userObj != null) {
+                setUserInfo(parseJsonToUserInfo(userObj));
+            }
         } catch (JSONException e) {
         }
     }
@@ -56,6 +75,10 @@
         JSONObject jsonObj = new JSONObject();
         try {
             jsonObj.put("screenOn", screenOn);
+            JSONObject userObj = getJSONUserInfo();
+            if (userObj != null) {
+                jsonObj.putOpt("user", userObj);
+            }
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -84,6 +107,7 @@
     @Override
     public void writeToParcel(Parcel parcel, int i) {
         ParcelUtils.writeToParcel(parcel, screenOn);
+        ParcelUtils.writeToParcel(parcel, getUserInfo());
     }
 
     public static final Creator<PublicChannelSwitchMessage> CREATOR = new Creator<PublicChannelSwitchMessage>() {
@@ -100,11 +124,12 @@
     };
 
     /**
-     * Reads the single int that writeToParcel writes, so the two must change together if fields
-     * are added.
+     * Reads the int and then the user info that writeToParcel writes, in that order, so the two
+     * must change together if fields are added.
      */
     public PublicChannelSwitchMessage(Parcel parcel) {
         setScreenOn(ParcelUtils.readIntFromParcel(parcel));
+        setUserInfo(ParcelUtils.readFromParcel(parcel, UserInfo.class));
     }
 
 }
